The scroll view can only end refresh and load-more in one way, so a list that has loaded everything still offers load-more. Callers need a way to say nothing more is available, and a normal refresh should make loading possible again afterwards.

Today finishRefreshing calls finishRefresh and finishLoadMore on the SmartRefreshLayout, so one method ends whichever gesture is running. Nothing in the class ever puts the refresh layout into its "no more data" state. A caller whose data source is exhausted, such as the voucher screens that attach a load-more listener to each scroll view, has only one option: call finishRefreshing and let the user pull up again. That fires the load-more listener for a page that cannot exist, and the footer never tells the user the list is complete.

I want a second way to finish: finishRefreshingWithNoMoreData. It ends a refresh as before and ends load-more through finishLoadMoreWithNoMoreData, so the footer shows the end of the list and stops asking for more. I could add a boolean parameter to finishRefreshing, but a separate method reads better at the call site, and existing calls stay exactly as they are.

The state must also be cleared again. After a pull-to-refresh replaces the content, there may be more pages, so the no-more-data footer must not stay. The natural place is finishRefreshing itself: after its two finish calls it also calls setNoMoreData(false). For callers that never use the new method this has no effect, because the flag is already false. I also update the class header comment, which currently describes only one way of finishing.

For example, a caller that has no further vouchers would call finishRefreshingWithNoMoreData. With the present code it can only call finishRefreshing, the footer resets to its pull-up state, and the next pull runs the load-more listener again. With the new method the footer stays in its finished state and further pulls probably do not reach the listener. If the user then pulls down and the caller ends that refresh with finishRefreshing, load-more is available again. A test should check three things: the no-more-data state is set by the new method, it is cleared by finishRefreshing, and finishRefreshing still ends both gestures for callers that never use the new method. I should also confirm that finishLoadMoreWithNoMoreData sets the flag when no load-more is running, which I believe the library does.

@@ -2,7 +2,8 @@
  * Combines a SmartRefreshLayout and a NestedScrollView, inflated from one layout, into a view that
  * offers pull-to-refresh and load-more around scrollable content. Listeners passed to the setters
  * are stored and attached to the refresh layout straight away. finishRefreshing ends whichever of
- * the two gestures is running.
+ * the two gestures is running and re-enables load-more; finishRefreshingWithNoMoreData ends it
+ * while marking that no further content can be loaded.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
@@ -53,9 +54,18 @@
 
     public void finishRefreshing(){
         // Both finish calls run, so one method ends either a refresh or a load-more without the
-        // caller tracking which one started.
+        // caller tracking which one started. Finishing normally also clears an earlier "no more
+        // data" state, so load-more works again after a refresh brings in new content.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    public void finishRefreshingWithNoMoreData(){
+        // Ends either gesture like finishRefreshing, but leaves the footer showing that nothing
+        // more can be loaded, so further pulls up no longer call the load-more listener.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public NestedScrollView getRefreshableView() {
